The supply and video lists load page after page, but the presenter never says whether the last page has been reached. A view that wants to hide its "load more" footer or stop asking for more has to guess from the result itself. When a page comes back empty, the presenter keeps the offset and still passes the response on, so the next scroll asks for the same position again. The presenter should track whether another page is likely to exist, based on the latest supply or video result, and let the view ask for that.

Today both loadSupply and loadVideo share one piece of paging state, the offset, plus a fixed pageSize. In each handleResponse, a result that is non-null and non-empty moves offset forward by pageSize. Anything else leaves offset where it is and logs through Trace.c. The view gets the response in both cases. Nothing records that a page came back short or empty. A view only learns this by looking at the list it gets. The supply and video list views hand the result straight to their adapters together with getPageSize(), so each view probably does its own size comparison, or none at all.

The gap is a missing piece of paging state, not a bug in the offset arithmetic. Here is a concrete case. With pageSize 20, a refresh that returns 20 items moves offset to 20. A load-more that returns 7 items moves it to 40. A further load-more that returns nothing leaves offset at 40. Every later scroll sends the same offset 40 request, gets the same empty answer and writes another trace line. Because the presenter owns the offset and the page size, it is the natural place to decide whether another page probably exists.

I want a boolean field next to offset that starts out true and is set from each completed supply or video result. A non-empty result sets it to whether the page was full, meaning its size is at least pageSize. A null or empty result sets it to false. In the example above the values become true after the 20-item refresh and false after the 7-item page. A 20-item page followed by an empty one gives true, then false. A public hasMore() getter exposes the value so a view can hide its footer or skip its load-more call.

I considered having loadSupply and loadVideo refuse a non-refresh request once the flag is false, the way they already refuse one while offset is 0. I am not doing that. That path calls supplyDataGetError or videoDataGetError, and those are shared with real failures. A view that handles them today would start showing an error at the end of a list, which changes what current callers get. Exposing the state and leaving the decision to the view changes nothing for the existing supply and video views.

I also thought about resetting the flag to true at the start of a refresh. A refresh already sets offset to 0, so any load-more made before the refresh answer arrives hits the offset check and is refused anyway. The refresh response then sets the flag from its own result. Assigning it only in the two handleResponse bodies keeps the change to the places where the result is known. The failure callbacks leave the flag alone, because a network error says nothing about whether more data exists.

setOffset needs one change. A caller that restores a position through it is asserting that paging can continue from there. So setOffset sets the flag back to true, and its javadoc says so. Otherwise a stale false from an earlier short page could linger after the view repositions the presenter.

Like offset, the flag is shared between supply and video loads on the same presenter. The supply and video views each construct their own presenter, so in practice this sharing does not matter, but the field comment states it. The existing comments in the two handleResponse bodies describe when the offset moves. They stay true, and I extend them to mention the flag.

A test should cover several cases. A fresh presenter reports hasMore() true. A supply response of exactly pageSize items leaves it true and moves offset to 20. A response of fewer items makes it false while still advancing offset. An empty or null result makes it false without moving offset. A failed response leaves the previous value. setOffset(40) after a short page brings it back to true. Each case should be checked for both loadSupply and loadVideo, since the two bodies are written separately.

@@ -34,6 +34,12 @@
      */
     int offset = 0;
     int pageSize = 20;
+    /**
+     * Whether another page probably exists after the last supply or video result. It starts true,
+     * becomes false after a null, empty or short page, and is shared by loadSupply and loadVideo
+     * like offset.
+     */
+    boolean hasMore = true;
     /**
      * Recommendation block values gathered from static responses. Entries are appended, so the
      * list grows across calls to loadStatic.
@@ -184,10 +190,13 @@
                     // Only a non-empty page moves the offset, so with pageSize 20 two full pages
                     // take it from 0 to 20 to 40. An empty or null result keeps the offset and is
                     // logged. The view receives the response in both cases and has to handle an
-                    // empty result itself.
+                    // empty result itself. hasMore stays true only after a full page, so a page
+                    // shorter than pageSize, or an empty or null result, marks the end.
                     if(response.getResult() != null && !response.getResult().isEmpty()){
                         offset += pageSize;
+                        hasMore = response.getResult().size() >= pageSize;
                     }else{
+                        hasMore = false;
                         Trace.c("response fail",
                                 "status is error log_id = "+this.getHeaders("X-Logid"),
                                 "com/cyrotec/app/mass/ymt_main/presenter/MainVSPresenter$3");
@@ -226,11 +235,13 @@
                 }
 
                 public void handleResponse(IAPIRequest request, MainPageApi.MainVSVideoResponse response) {
-                    // As in loadSupply, the offset advances only after a non-empty result, and the
-                    // view is notified either way.
+                    // As in loadSupply, the offset advances only after a non-empty result, hasMore
+                    // stays true only after a full page, and the view is notified either way.
                     if(response.getResult() != null && !response.getResult().isEmpty()){
                         offset += pageSize;
+                        hasMore = response.getResult().size() >= pageSize;
                     }else{
+                        hasMore = false;
                         Trace.c("response fail",
                                 "status is error log_id = "+this.getHeaders("X-Logid"),
                                 "com/cyrotec/app/mass/ymt_main/presenter/MainVSPresenter$4");
@@ -277,10 +288,21 @@
 
     /**
      * A non-zero offset lets the next non-refresh loadSupply or loadVideo continue from that index
-     * instead of reporting an error.
+     * instead of reporting an error. Setting the offset also assumes more data may follow, so
+     * hasMore() reports true again.
      */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.hasMore = true;
+    }
+
+    /**
+     * Returns false once the last supply or video result was null, empty or shorter than
+     * pageSize, meaning another load-more call will probably return nothing. Failed requests do
+     * not change it.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public int getPageSize() {
